Fetching the preroll ad params has no upper bound on how long it takes. When the ad SDK never answers a request, or answers very late, fetch stays suspended and the caller never gets an ad tag URL to play with, although every other failure falls back to the unchanged URL. Limit the wait for the SDK's answer to three seconds. If nothing has arrived by then, fetch should return the URL unchanged, and an answer that comes later must be ignored without causing an error. Answers and failures that arrive in time should behave as they do today.

loadAdParams wraps the SDK's callback API in suspendCoroutine. The continuation is resumed only from inside the DTBAdCallback, with the custom params from onSuccess or with an exception from onFailure. Nothing else can wake the coroutine. If neither method is ever called, the suspension has no end, and fetch never reaches formatAdTagCustParams or its catch clause.

That gap is at odds with how the rest of fetch treats the ad params, which are optional. Any exception leads to the original URL being returned, so a failed request costs the viewer nothing more than the extra targeting. A silent request is worse than a failed one, because there is no exception to catch. HTVBaseVideoPlayerFragment returns the result of fetch directly for its original ad tag, so it waits exactly as long as fetch does. Playback of the preroll, and probably of the video behind it, is then held up by an optional lookup.

The natural fix is to turn silence into one more exception. Once the wait ends with a TimeoutException, the existing catch in fetch handles it, because TimeoutException is an ordinary Exception, and the fallback to the unchanged URL needs no new branch. The signature of fetch and the constructor call in the fragment can stay as they are.

The obvious tool would be withTimeout from kotlinx.coroutines, but it would not be enough here. suspendCoroutine gives a continuation that does not react to cancellation, so a timeout wrapped around loadAdParams would still wait for the callback. I would have to switch to the cancellable variant as well, and this class so far uses only the coroutine primitives of the standard library. A delayed Runnable on a main-looper Handler does the same job with platform classes and keeps the timing next to the callback it guards.

Adding a timer means that two parties can resume the same continuation, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. A late onSuccess after the timeout would therefore throw inside the SDK's own callback. I put a small Continuation implementation, TimeLimitedContinuation, between the two parties and the real one. Its resumeWith uses compareAndSet on an AtomicBoolean, so only the first result reaches the delegate and later ones are dropped. I use an atomic flag because I do not know which thread the SDK calls back on, and the timer always fires on the main thread. Since the wrapper is itself a Continuation, the callback can go on calling resume and resumeWithException on a value named continuation, and the bodies of onSuccess and onFailure need no change. One side effect is that a duplicate callback from the SDK is now ignored as well, where it would throw today.

I start the timer after loadAd returns, not before. If loadAd itself throws, the exception leaves the suspendCoroutine block as it does now, and no timer is left pending. Starting later does not weaken the limit in any useful way, because the block has to finish before the coroutine can suspend at all, so a blocking loadAd could not be cut short by a timer anyway. The SDK may also call back before loadAd returns, so startTimeout checks the flag first and posts nothing if a result is already in. If the callback lands between that check and postDelayed, the Runnable fires later, finds the flag set and does nothing.

Two inputs show the difference. Suppose onSuccess arrives after 400 ms. Under the present lines the continuation resumes with the params, and fetch passes them to formatAdTagCustParams. Under the new lines the same happens, and the pending Runnable is removed from the Handler. Now suppose onSuccess arrives after 10 seconds. Today fetch stays suspended for those 10 seconds and then returns the formatted tag. With the limit, fetch resumes with a TimeoutException about 3000 ms after loadAd returns and gives back the URL it was passed, and the late params are discarded.

The second case is a deliberate trade: a slow answer that would be used today is lost. Three seconds is my judgement of how long an optional lookup may delay a preroll, and AD_RESPONSE_TIMEOUT_MS keeps the value in one place should it need tuning. The limit relies on the main looper being free to run the Runnable, so it still has to be checked that no caller blocks the main thread while waiting for fetch. The comments that describe the wait as ending only with a callback also have to mention the timeout.

A test should pin down the ordering more than the exact duration. With a controllable main looper and a fake callback source, an answer before the limit should yield the formatted tag, and silence past the limit should yield the original URL. A success or failure delivered after the timeout should neither throw nor alter the result already returned. A callback fired synchronously from within loadAd should work too and leave nothing queued on the Handler.

@@ -1,12 +1,15 @@
 /*
  * Builds an Amazon video ad request sized to the screen, with a CCPA privacy setting when one is
- * produced, waits for the ad callback, and passes the returned custom params with the ad tag URL
- * to formatAdTagCustParams. fetch runs buildRequest and then loadAdParams in that order. Any
- * exception along the way, including an ad failure, makes it return the URL unchanged.
+ * produced, waits a limited time for the ad callback, and passes the returned custom params with
+ * the ad tag URL to formatAdTagCustParams. fetch runs buildRequest and then loadAdParams in that
+ * order. Any exception along the way, including an ad failure or a timeout, makes it return the
+ * URL unchanged.
  */
 package com.torneren.android.app.videoplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -19,6 +22,9 @@
 import com.torneren.android.app.support.DataContext
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,8 +46,8 @@
     suspend fun fetch(adTagUrl: String?): String? {
         try {
             val adRequest = buildRequest()
-            // Suspends until the ad SDK calls back; an onFailure arrives here as an exception and
-            // is swallowed by the catch below.
+            // Suspends until the ad SDK calls back or the time limit is reached; an onFailure or a
+            // timeout arrives here as an exception and is swallowed by the catch below.
             val amazonParams = loadAdParams(adRequest)
             return formatAdTagCustParams(adTagUrl, amazonParams)
         } catch (ignored: Exception) {
@@ -66,10 +72,11 @@
 
     /**
      * Turns the callback API into a suspend call. onSuccess resumes with the default video custom
-     * params and onFailure resumes with an exception, so each request resumes the continuation
-     * once.
+     * params and onFailure resumes with an exception. If neither is called in time, the call
+     * resumes with a TimeoutException instead, and a callback that arrives later is ignored.
      */
-    private suspend fun loadAdParams(adRequest: DTBAdRequest): Map<String, String> = suspendCoroutine { continuation ->
+    private suspend fun loadAdParams(adRequest: DTBAdRequest): Map<String, String> = suspendCoroutine { suspended ->
+        val continuation = TimeLimitedContinuation(suspended)
         adRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 val custParams = dtbAdResponse.defaultVideoAdsRequestCustomParams
@@ -84,5 +91,38 @@
 
             }
         })
+        continuation.startTimeout()
+    }
+
+    /**
+     * Passes the first result it is given on to the delegate and ignores every later one, so the
+     * ad callback and the timeout can compete without resuming the same continuation twice.
+     */
+    private class TimeLimitedContinuation(
+            private val delegate: Continuation<Map<String, String>>
+    ) : Continuation<Map<String, String>> by delegate {
+        private val resumed = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            resumeWithException(TimeoutException("No video ad response within $AD_RESPONSE_TIMEOUT_MS ms"))
+        }
+
+        fun startTimeout() {
+            // The SDK may already have called back by the time loadAd returns
+            if (!resumed.get()) {
+                timeoutHandler.postDelayed(timeoutRunnable, AD_RESPONSE_TIMEOUT_MS)
+            }
+        }
+
+        override fun resumeWith(result: Result<Map<String, String>>) {
+            if (resumed.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                delegate.resumeWith(result)
+            }
+        }
+
+        private companion object {
+            const val AD_RESPONSE_TIMEOUT_MS = 3000L
+        }
     }
 }
